When one of the utility tests fails today, the report says little. Most assertions carry no message, so a failure shows only something like "expected:<10> but was:<99>", with no hint of which input or file was involved. Setup steps fail obscurely as well. A folder the helper cannot create, a copy result that never appears, or a renamed internal field in ConfigXML each surface as bare low-level exceptions. The tests should explain their own failures. Setup problems should be reported as such, and a few unchecked steps should be checked.

The test class checks four utilities. It covers NumberConverter's parsing and clamping, ConfigFile in XML and text form, the static ConfigXML loader, and FileCopy's listing and copying. Nearly every assertion is a plain assertEquals, assertTrue or assertFalse without a message. That is fine while everything passes, but it makes failures hard to read. The number test runs nine checks in a row. If the clamp of "99" to the bound 10 regresses, JUnit reports only "expected:<10> but was:<99>". Whoever reads it has to count lines to learn that the upper bound of the four-argument getInteger is the culprit and not the base-16 parse.

The setup code has its own weak spots. The write helper calls mkdirs and ignores the result, then calls Files.write straight away. If the folder cannot be made, the failure appears as a NoSuchFileException for the file, which reads like a problem with the code under test. The comment on the helper also says mkdirs "does nothing when the folder already exists". That is exactly why its boolean result is useless here: false means either "already there" or "could not create". The honest check is whether the parent is a directory afterwards. If it is not, the helper should throw an IOException that names the folder and the file. That needs a new import of java.io.IOException, and the throws Exception clause already covers it.

The FileCopy test reads results back with Files.readAllBytes on copy.txt and on target/src/sub/b.txt. If copyFile or copyTree returns true but puts the file somewhere else, the test dies with a NoSuchFileException. It never says that the expected copy is missing. I want a small read helper next to write. It asserts that the file exists, with a message naming the path, and only then reads it as UTF-8. Both read-backs use it, and the assertEquals on content gets a message naming the copied file. The same test calls target.mkdir() and ignores the result. In a fresh temporary directory it returns true, so asserting it costs nothing. A failure there then reads as a setup failure rather than a copyTree failure.

The ConfigXML test resets the static doc field through reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException, which the method's throws clause passes on as an error. The resulting report does not say why the test needs that field. I want to catch it and throw an AssertionError. The message will say the test cannot reset the loaded state because ConfigXML has no field doc, and it keeps the original exception as the cause. I considered JUnit's fail instead. But fail returns normally as far as the compiler knows, so doc would not be definitely assigned after the catch. Throwing the AssertionError directly avoids that and needs no extra import.

Next, the messages themselves. I want each to state the rule being checked rather than repeat the expected value, since JUnit prints expected and actual anyway. In the number test the messages follow the existing comments: "ff" in base 16, "x" falling back to the default, "99" held at the upper bound 10, "bad" giving the default 0 raised to the lower bound 1, "-10" in base 8, the empty string falling back to 5, "1000" clamped to 100, "True" and "0" as booleans. For the config tests the message carries the file path where one exists. The temporary names are random, so seeing the path helps when the file needs inspecting.

One point of overload resolution matters. Moving from assertEquals(expected, actual) to assertEquals(message, expected, actual) keeps the same set of candidates, just shifted by one parameter. The int and long comparisons in the number test still resolve to the long variant, as they do today. The comparison of null with getProperties("item") still resolves to whichever Object or Object[] variant it picks now. So no check changes meaning. The assertTrue and assertFalse calls gain their String overloads, which JUnit has always had.

Take two examples. Say listAllFiles(src, false) started returning the sub folder too. Today the report is "expected:<[a.txt, b.txt]> but was:<[a.txt, b.txt, sub]>" and nothing more. Afterwards the same line begins with a message naming the source folder, and says these are the plain files only. Or say copyTree silently failed to create target/src/sub/b.txt. Today readAllBytes throws NoSuchFileException for that path. Afterwards the read helper fails first with an assertion stating that the expected file does not exist, and naming the full path.

The task also asks me to sharpen, and loosening is out. The text ConfigFile case has a comment saying "=" and ":" both separate key from value. Yet only the ":" line ("b: two") is asserted. I want a check that "a" reads as "1" from the line "a = 1", so the "=" half of that comment is actually tested. I do not drop or weaken any existing assertion.

Several things stay as they are. The sorting of listed names stays, as does the count of 3 for the listing with folders. The static-state comment about another test having loaded a file stays, and so does every expected value. The write helper's comment remains true. I extend it to say why the directory is checked after mkdirs instead of trusting its result.

There are edge cases in the helper. getParentFile can return null for a bare relative name, but every call here passes a file under a temporary directory, so it always has a parent. The read helper uses isFile rather than exists, so a folder at the expected path also reports as missing instead of failing inside readAllBytes.

The changes touch the import list, the two helpers, and the assertions of all four tests. In the ConfigXML test I handle the reflection setup and the final name and default checks as two regions, because the element loop lies between them. With all of this done, every failure in the class will name the rule or file it concerns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,28 +22,39 @@
 
 	static File write(File f, String text) throws Exception {
 		// mkdirs also covers nested paths such as "sub/b.txt", and does nothing when the folder
-		// already exists.
-		f.getParentFile().mkdirs();
+		// already exists; since its result cannot tell these apart, the folder is checked after.
+		File parent = f.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory())
+			throw new IOException("could not create folder " + parent + " for test file " + f.getName());
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	static String read(File f) throws Exception {
+		// A missing result would otherwise end as a bare NoSuchFileException from readAllBytes.
+		assertTrue("expected file " + f + " does not exist", f.isFile());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
 	public void numberConverterBasesDefaultsAndClamping() {
 		// "ff" in base 16 gives 255, unparsable "x" gives the default 7, "99" is held to the upper
 		// bound 10, and "bad" ends at the lower bound 1.
-		assertEquals(255, NumberConverter.getInteger(16, "ff", 0));
-		assertEquals(7, NumberConverter.getInteger("x", 7));
-		assertEquals(10, NumberConverter.getInteger("99", 0, 1, 10));
-		assertEquals(1, NumberConverter.getInteger("bad", 0, 1, 10));
+		assertEquals("\"ff\" in base 16", 255, NumberConverter.getInteger(16, "ff", 0));
+		assertEquals("unparsable \"x\" falls back to the default", 7, NumberConverter.getInteger("x", 7));
+		assertEquals("\"99\" held to the upper bound 10", 10, NumberConverter.getInteger("99", 0, 1, 10));
+		assertEquals("\"bad\" gives the default 0, raised to the lower bound 1", 1,
+				NumberConverter.getInteger("bad", 0, 1, 10));
 		// "-10" read in base 8 gives -8, an empty string gives the default 5, and "1000" is
 		// clamped to 100.
-		assertEquals(-8L, NumberConverter.getLong(8, "-10", 0));
-		assertEquals(5L, NumberConverter.getLong("", 5, 0, 100));
-		assertEquals(100L, NumberConverter.getLong(10, "1000", 0, 0, 100));
+		assertEquals("\"-10\" in base 8", -8L, NumberConverter.getLong(8, "-10", 0));
+		assertEquals("empty string falls back to the default", 5L, NumberConverter.getLong("", 5, 0, 100));
+		assertEquals("\"1000\" clamped to the upper bound 100", 100L,
+				NumberConverter.getLong(10, "1000", 0, 0, 100));
 		// "True" with a capital T parses as true, and "0" as false.
-		assertTrue(NumberConverter.parseBoolean("True"));
-		assertFalse(NumberConverter.parseBoolean("0"));
+		assertTrue("\"True\" parses as true", NumberConverter.parseBoolean("True"));
+		assertFalse("\"0\" parses as false", NumberConverter.parseBoolean("0"));
 	}
 
 	@Test
@@ -53,17 +65,20 @@
 		// The source is a file: URL; store writes the added key back, as a fresh instance reading
 		// "n" shows.
 		ConfigFile c = new ConfigFile("file:" + xml.getPath());
-		assertEquals("v", c.getProperty("k"));
+		assertEquals("property k loaded from " + xml, "v", c.getProperty("k"));
 		c.setProperty("n", "2");
 		c.store();
-		assertEquals("2", new ConfigFile("file:" + xml.getPath()).getProperties().getProperty("n"));
+		assertEquals("property n stored back into " + xml, "2",
+				new ConfigFile("file:" + xml.getPath()).getProperties().getProperty("n"));
 
 		File txt = write(new File(dir, "b.txt"), "a = 1\nb: two\n");
 		// In TXTFILE form, "=" and ":" both separate key from value, and a missing file loads as
 		// empty, with size 0.
 		ConfigFile t = new ConfigFile("file:" + txt.getPath(), ConfigFile.TXTFILE);
-		assertEquals("two", t.getProperty("b"));
-		assertEquals(0, new ConfigFile("file:" + new File(dir, "missing.txt").getPath(), ConfigFile.TXTFILE).size());
+		assertEquals("\"=\" separates key and value in " + txt, "1", t.getProperty("a"));
+		assertEquals("\":\" separates key and value in " + txt, "two", t.getProperty("b"));
+		assertEquals("a missing TXTFILE loads as empty", 0,
+				new ConfigFile("file:" + new File(dir, "missing.txt").getPath(), ConfigFile.TXTFILE).size());
 	}
 
 	@Test
@@ -71,30 +86,37 @@
 		File f = write(File.createTempFile("conf", ".xml"),
 				"<conf version=\"3\"><log.file.path>logs</log.file.path><item name=\"a\"/><item name=\"b\" v=\"\"/></conf>");
 		// not loaded: another test may have loaded a file before
-		java.lang.reflect.Field doc = ConfigXML.class.getDeclaredField("doc");
+		java.lang.reflect.Field doc;
+		try {
+			doc = ConfigXML.class.getDeclaredField("doc");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset the loaded state: ConfigXML has no field doc", e);
+		}
 		doc.setAccessible(true);
 		// The static doc field is nulled by reflection; before loading, getProperty gives "" even
 		// when a default is passed, and getProperties gives null.
 		doc.set(null, null);
-		assertFalse(ConfigXML.isLoaded());
-		assertEquals("", ConfigXML.getProperty("log.file.path", "def"));
-		assertEquals(null, ConfigXML.getProperties("item"));
+		assertFalse("isLoaded after doc was reset", ConfigXML.isLoaded());
+		assertEquals("getProperty before loading ignores the default", "",
+				ConfigXML.getProperty("log.file.path", "def"));
+		assertEquals("getProperties before loading", null, ConfigXML.getProperties("item"));
 		ConfigXML.load(f.getPath());
-		assertTrue(ConfigXML.isLoaded());
-		assertEquals("3", ConfigXML.getConfAttribute("version"));
-		assertEquals("logs", ConfigXML.getProperty("log.file.path"));
-		assertEquals("", ConfigXML.getProperty("missing"));
-		assertEquals("def", ConfigXML.getProperty("missing", "def"));
+		assertTrue("isLoaded after loading " + f, ConfigXML.isLoaded());
+		assertEquals("conf attribute version in " + f, "3", ConfigXML.getConfAttribute("version"));
+		assertEquals("log.file.path in " + f, "logs", ConfigXML.getProperty("log.file.path"));
+		assertEquals("missing property without default", "", ConfigXML.getProperty("missing"));
+		assertEquals("missing property with default", "def", ConfigXML.getProperty("missing", "def"));
 		List<String> names = new ArrayList<String>();
 		org.w3c.dom.Element b = null;
 		for (org.w3c.dom.Element e : ConfigXML.getProperties("item")) {
 			names.add(ConfigXML.getProperty(e, "name"));
 			b = e;
 		}
-		assertEquals("[a, b]", names.toString());
+		assertEquals("item names in " + f, "[a, b]", names.toString());
 		// Element b has v="", and its lookup yields the default "dv", as a null element does.
-		assertEquals("dv", ConfigXML.getProperty(b, "v", "dv"));
-		assertEquals("dv", ConfigXML.getProperty((org.w3c.dom.Element) null, "v", "dv"));
+		assertEquals("empty v on item b falls back to the default", "dv", ConfigXML.getProperty(b, "v", "dv"));
+		assertEquals("null element falls back to the default", "dv",
+				ConfigXML.getProperty((org.w3c.dom.Element) null, "v", "dv"));
 	}
 
 	@Test
@@ -109,19 +131,23 @@
 		for (File f : FileCopy.listAllFiles(src, false))
 			files.add(f.getName());
 		Collections.sort(files);
-		assertEquals("[a.txt, b.txt]", files.toString());
-		assertEquals(3, FileCopy.listAllFiles(src, true).size());
+		assertEquals("plain files listed under " + src, "[a.txt, b.txt]", files.toString());
+		assertEquals("files and folders listed under " + src, 3, FileCopy.listAllFiles(src, true).size());
 
-		assertTrue(FileCopy.copyFile(new File(src, "a.txt").getPath(), new File(root, "copy.txt").getPath()));
-		assertEquals("A", new String(Files.readAllBytes(new File(root, "copy.txt").toPath()), "UTF-8"));
-		assertFalse(FileCopy.copyFile(new File(root, "none").getPath(), new File(root, "x").getPath()));
+		assertTrue("copyFile of an existing file reports success",
+				FileCopy.copyFile(new File(src, "a.txt").getPath(), new File(root, "copy.txt").getPath()));
+		assertEquals("content of copy.txt", "A", read(new File(root, "copy.txt")));
+		assertFalse("copyFile of a missing source reports failure",
+				FileCopy.copyFile(new File(root, "none").getPath(), new File(root, "x").getPath()));
 
 		File target = new File(root, "target");
-		target.mkdir();
+		assertTrue("could not create folder " + target, target.mkdir());
 		// copyTree puts the source folder itself inside target, hence target/src/sub/b.txt; a
 		// missing source gives false, as it does for copyFile.
-		assertTrue(FileCopy.copyTree(src.getCanonicalPath(), target.getPath()));
-		assertEquals("B", new String(Files.readAllBytes(new File(target, "src/sub/b.txt").toPath()), "UTF-8"));
-		assertFalse(FileCopy.copyTree(new File(root, "none").getPath(), target.getPath()));
+		assertTrue("copyTree of " + src + " reports success",
+				FileCopy.copyTree(src.getCanonicalPath(), target.getPath()));
+		assertEquals("content of target/src/sub/b.txt", "B", read(new File(target, "src/sub/b.txt")));
+		assertFalse("copyTree of a missing source reports failure",
+				FileCopy.copyTree(new File(root, "none").getPath(), target.getPath()));
 	}
 }
